Incoming calls start recording as soon as the phone rings. The recording therefore includes ringing time, and a missed call briefly starts the recorder. Users need an option to record incoming calls only once they are answered. Today's ring-time behaviour should stay the default.

Today `onIncomingCallReceived` calls `startRecordingService` with `callTypeIncoming` unconditionally while the call is still ringing. Its own comment admits that a missed call has to be cleaned up later by `onMissedCall` stopping the service. `onIncomingCallAnswered` does nothing about recording; it only runs the block-list check, and it skips even that in limited mode. So there is no way to get a recording that starts at pickup. Every incoming call spins up `CallRecordService` at ring time, even if nobody answers.

The cleanest fit is a boolean preference read through `Prefs.getBoolean2`, the same helper and the same defaulted-false style the file already uses for `PREF_CALL_RECORD_WITHOUT_PERMA`. When the preference is set, `onIncomingCallReceived` returns without starting anything, and `onIncomingCallAnswered` starts the service instead. The key becomes a public constant so a settings screen can write it without repeating the string. The call type stays `callTypeIncoming`, so `CallRecordService` still picks the incoming direction by comparing against that value. Outgoing calls are untouched, because dialing and answering coincide for them.

The start in `onIncomingCallAnswered` must come before the `FileUtils.isLimitedMode()` early return. Limited mode only skips the block-list check; it never prevented ring-time recording, so it must not prevent answer-time recording either. With the preference on, a missed call never starts the service. `onMissedCall` still calls `stopRecordingService`, which only resets the notification flag if it is set and stops a service that is not running, so nothing changes there. `startRecordingService` still ignores empty numbers in both paths. A test should pin down both orders: the preference off starts the service at ringing, and the preference on starts it only at answer, still with `callTypeIncoming`.

For example, take an incoming call from 5550142 with the preference unset. `onIncomingCallReceived` starts `CallRecordService` with number 5550142 and type "incomming", exactly as now. With the preference true, the ringing callback starts nothing, and `onIncomingCallAnswered` starts the service with those same extras. If that call is missed instead, no service is started at all.

@@ -35,19 +35,33 @@
     public static String callTypeIncoming = "incomming";
     public static String callTypeOutgoing = "outgoing";
 
+    /**
+     * Preference that delays recording of incoming calls until they are answered, so ringing time
+     * and missed calls produce no recording. Defaults to false (record from ringing).
+     */
+    public static final String PREF_RECORD_AFTER_ANSWER = "PREF_RECORD_AFTER_ANSWER";
+
     public OutgoingReceiver() {
     }
 
 
     @Override
     public void onIncomingCallReceived(Context context, String number) {
-        // Recording begins while the call is still ringing, before it is answered; if the call is
-        // then missed, onMissedCall stops the service.
+        // By default recording begins while the call is still ringing, before it is answered; if
+        // the call is then missed, onMissedCall stops the service. With PREF_RECORD_AFTER_ANSWER
+        // set, recording waits for onIncomingCallAnswered instead.
+        if (Prefs.getBoolean2(context, PREF_RECORD_AFTER_ANSWER, false)) {
+            return;
+        }
         startRecordingService(context, number, callTypeIncoming);
     }
 
     @Override
     public void onIncomingCallAnswered(Context context, String number) {
+        // Answer-time recording is independent of limited mode, just like ring-time recording.
+        if (Prefs.getBoolean2(context, PREF_RECORD_AFTER_ANSWER, false)) {
+            startRecordingService(context, number, callTypeIncoming);
+        }
         // In limited mode an answered call is not checked against the block list.
         if (FileUtils.isLimitedMode()) {
             return;
